When binding a phone number or requesting a verification code goes wrong, the log does not show where. A lost connection, an unreadable reply and a crash while opening the main screen all reach the same failure handling, and a refused reply looks like an accepted one apart from its raw body. Intent extras that never arrived are not called out either. The log should say which request it concerns, what was missing, how the server answered, how long it took and how far the attempt got. Users should see no difference.

Both requests on this screen have the same shape: a call on an IO thread, a `ResponseBody` consumer on the main thread, and a `Throwable` consumer for failures. What they log today is thin. `bindPhone` logs the platform and openid before the call, each reply consumer logs the raw body, and the failure consumers hand the throwable to `ErrorLogger` or `MessageErrorLogger`. Nothing ties these entries to a particular request or to each other.

The worst gap is in the bind failure consumer. The comment above the parsing already says that a reply which is not JSON throws inside the reply consumer. If the service returns an `Observable` or `Flowable`, which is probable but should be checked in `ApiService`, RxJava 2 catches that exception and passes it to the failure consumer. The same happens when `mHomeFragment` is null after a successful bind. So one consumer receives network errors, parse errors and navigation errors, and it does not record which kind it got.

The second gap is a refused bind. Any result other than "success" hides the spinner and leaves the user on the screen without a message. That is existing behaviour, and I am keeping it. But the only trace is the raw body, logged at info level exactly as an accepted reply would be, so someone scanning for warnings finds nothing.

To separate the failure cases I will keep a local `step` string per request, starting at "waiting for the reply". The bind consumer moves it to "reading the reply" before it touches the body, and to "opening the index page" once the result is "success". The code request needs only one later step, "handling the reply". A boolean for whether a reply arrived would be slightly smaller, but it would merge a bad body with a missing home fragment, and those two lead to very different places in the code.

An alternative is to wrap the parsing and the navigation in their own try blocks. I am rejecting that because it would change where exceptions go, and the failure consumer currently hides the spinner or re-enables the send button for them. A variable that is only read when logging leaves that path alone. `step` is initialised before the subscription, and both callbacks run on the main thread, so capturing a local `var` in the lambdas is safe here.

Take a bind reply of `{"result":"fail"}` that arrives after 420 ms. At present the log holds the platform and openid line, that body and nothing more. With the new lines the body is still logged, and a warning follows that reads `bindPhone: result=fail after 420 ms`. A reply of `{}` gives `result=null` in the same place, because `getString` returns null for an absent key. An accepted reply produces the same sentence at info level, so the level alone separates the outcomes.

Now take a bind reply whose body is an HTML error page. Parsing throws, and today the failure consumer passes the exception to `ErrorLogger` with only the raw body logged earlier as a sign that the server had answered. With the change, a warning comes first saying that `bindPhone` failed while reading the reply, with the elapsed time and the exception's class name. A timeout instead says it failed while waiting for the reply. If the home fragment is missing, the log shows `result=success` and then a failure while opening the index page, which explains a bind that worked on the server but appeared stuck on the phone.

Time is measured with `SystemClock.elapsedRealtime()`, which needs one import. I prefer it to `System.currentTimeMillis()` because a change to the device clock during a request cannot produce a negative or absurd duration. The measurement starts just before the subscription, so it includes the wait for an IO thread as well as the network. That is the delay the user actually experiences, so it is the useful figure.

The bind request also depends on three intent extras, and a missing one is passed on as null. This screen can be started from an intent without any of them, so the case is real. I will collect the names of those that are null or empty and log one warning, for example `bindPhone: missing extras [token, openid]`, before the request goes out. The request is still sent with the same arguments, since stopping it would be a behaviour change that nobody is asking for.

The typed text deserves a line too. It is used without trimming, so a stray space reaches the server and can probably cause a refusal that is hard to understand from the reply alone. Each request will log the length of the phone as typed and its trimmed length, and the bind will do the same for the code. An eleven-digit phone followed by one space gives `length=12 trimmed=11`, and a field of three spaces gives `length=3 trimmed=0`. The two lengths are enough to spot the problem, and the values sent are not altered.

Since both requests need the same result and failure lines, I will put them in small private helpers in this class, along with the one that describes input. The existing calls to `ErrorLogger` and `MessageErrorLogger` stay, with the new line placed just before them, because they probably record details or show a message that I do not want to duplicate. The comment in the bind failure consumer should mention the step, as that consumer handles more than requests that failed on the network.

A test should pin down the parts that could drift. With a fake log adapter, a bind with no extras should warn with all three names and still issue the request. An erroring service should report the waiting step, while a body that is not JSON should report the reading step. A result other than "success" should warn and not start `MainActivity`. For the code request, an error should still leave the send button enabled, which confirms that the diagnostics have not disturbed the recovery around them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
@@ -107,6 +108,22 @@
         val openId = intent.getStringExtra("com.elsafen.nanbai.openid")
 
         Logger.i(platform + "openid=" + openId)
+        Logger.i("bindPhone: phone ${describeInput(phoneNumber)}, code ${describeInput(verificationCode)}")
+
+        // The request is sent whatever the extras hold, so an absent one is named here to explain
+        // a refusal that may follow.
+        val missingExtras = mapOf(
+            "type" to platform,
+            "token" to token,
+            "openid" to openId
+        ).filterValues { it.isNullOrEmpty() }.keys
+        if (missingExtras.isNotEmpty()) {
+            Logger.w("bindPhone: missing extras $missingExtras")
+        }
+
+        // Tracks how far the attempt has got, for the failure log only.
+        var step = "waiting for the reply"
+        val startedAt = SystemClock.elapsedRealtime()
 
         service!!.bindPhone(
             platform,
@@ -119,14 +136,17 @@
             .subscribe(Consumer<ResponseBody> {
                 // The body is read once here; a reply that is not JSON makes parsing throw inside
                 // this consumer.
+                step = "reading the reply"
                 val responseBody = it.string()
                 Logger.i(responseBody)
                 val json = JSON.parseObject(responseBody)
                 val msg: String? = json.getString("result")
+                logResult("bindPhone", startedAt, msg)
                 setLoadingVisible(this, findViewById(R.id.spinKitView), false)
                 // Only the exact result "success" navigates; any other result just hides the
                 // spinner and leaves the user here with no message.
                 if (msg == "success") {
+                    step = "opening the index page"
                     // Throws if MainActivity's home fragment has not been set.
                     MainActivity.mHomeFragment!!.getWebView().callHandler("sensorslogin")
                     startActivity(
@@ -140,8 +160,10 @@
                 }
             }, Consumer<Throwable> {
                 // A failed request only hides the spinner and logs the error; the user sees no
-                // toast.
+                // toast. Errors thrown while handling a reply can end up here too, so the step is
+                // logged to tell them apart from a request that got no reply.
                 setLoadingVisible(this, findViewById(R.id.spinKitView), false)
+                logFailure("bindPhone", startedAt, step, it)
                 ErrorLogger.accept(it)
             })
     }
@@ -151,16 +173,23 @@
         val service = RetrofitClient
             .getInstance(this, ApiUrls.getBaseUrl())
             .create(ApiService::class.java)
+        Logger.i("getVerificationCode: phone ${describeInput(phoneNumber)}")
+        // Tracks how far the attempt has got, for the failure log only.
+        var step = "waiting for the reply"
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Work runs on an IO thread and results return on the main thread, so the button and toast
         // can be touched safely in the callbacks.
         service!!.getVerificationCode(phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ResponseBody> {
+                step = "handling the reply"
                 val responseBody = it.string()
                 Logger.i(responseBody)
                 val json = JSON.parseObject(responseBody)
                 val result = json.getString("result")
+                logResult("getVerificationCode", startedAt, result)
                 // The "data" field is toasted for both success and failure replies.
                 val message = json.getString("data")
                 if (result == "success") {
@@ -180,8 +209,39 @@
                 // The button was disabled before the request, so it must be re-enabled here or it
                 // would stay locked after a network error.
                 setSendButtonState(true)
+                logFailure("getVerificationCode", startedAt, step, it)
                 MessageErrorLogger.accept(it)
             })
+    }
+
+    /**
+     * Typed text is sent without trimming, so both lengths are given; they differ when the field
+     * holds stray spaces.
+     */
+    private fun describeInput(text: String): String {
+        return "length=${text.length} trimmed=${text.trim().length}"
+    }
+
+    /**
+     * Logs the result of a reply that could be parsed, as a warning unless it is "success".
+     */
+    private fun logResult(request: String, startedAt: Long, result: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "$request: result=$result after $elapsed ms"
+        if (result == "success") {
+            Logger.i(line)
+        } else {
+            Logger.w(line)
+        }
+    }
+
+    /**
+     * Logs the step a request had reached when it failed. The error itself is left to the shared
+     * error loggers, so only its class is named here.
+     */
+    private fun logFailure(request: String, startedAt: Long, step: String, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger.w("$request: failed while $step after $elapsed ms: ${error.javaClass.name}")
     }
 
     private fun requestVerificationCode() {
